The transfer log only ever grows, yet the only way to read it returns every line ever written. A viewer that wants just the recent transfers has to load the whole file and cut it down itself. Callers should be able to ask for only the newest N lines. Existing calls that want the full log must keep getting exactly what they get today.

Today readLogFile opens appFilePath + TRANSFERLOG, or TRANSFERLOG alone when the path is null, and appends every line plus "\n" to a StringBuffer. On an IOException it prints the trace and returns whatever the buffer already holds. Nothing bounds the result, so its size tracks the log's whole history. The tray UI's log window probably only cares about recent entries, but it has no way to say so.

I want a second readLogFile that takes a maxLines count and returns only the last maxLines lines, each still followed by "\n". A value of zero or less means "no limit". The existing one-argument method then becomes a call with 0, so its signature, its output and its fall-through on errors stay exactly as they are. The UI's current call keeps compiling and gets the same string. I keep the limit inside the read loop rather than reading everything and trimming afterwards. That way, with a positive limit, memory stays proportional to maxLines instead of to the file. Trimming the finished string afterwards would be simpler, but it defeats the reason for asking.

For the bounded window I collect lines in a java.util.LinkedList, which needs a new import. After each add, if maxLines is positive and the size exceeds it, I drop the first element. LinkedList makes removeFirst cheap. An ArrayList would shift its whole backing array on every remove(0), and deleting the first line from a StringBuffer would shift its characters the same way. The StringBuffer is still used, but only after the reader is closed: the kept lines are appended to it in order, each with "\n", and sb.toString() is returned as before. Because the list is declared before the try, the error path still returns the lines kept up to the failure. For the bounded call that is the newest lines read before the exception, which matches the old "whatever was read so far" promise. The javadoc on the old method stays true, and the new method gets its own comment describing the limit and the zero-or-less case.

Take a log holding the three lines "a", "b" and "c". The present readLogFile returns "a\nb\nc\n". The new readLogFile(path) returns the same string. readLogFile(path, 2) returns "b\nc\n", and readLogFile(path, 5) returns all three lines. readLogFile(path, 0) and readLogFile(path, -1) both behave like the unlimited call. A missing log file still yields "" after the printed trace, whichever variant is used. An empty file also yields "".

A test should write a small log into a temporary directory and pass that directory, with a trailing separator, as appFilePath. It should check the unlimited call against the full text and a limit smaller than the line count against the tail. It should also check a limit larger than the line count, a zero limit, and a missing file returning an empty string.

@@ -22,6 +22,7 @@
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Properties;
 
@@ -199,7 +200,16 @@
 	 * trace is printed and whatever was read so far, possibly nothing, is returned.
 	 */
 	public static String readLogFile(String appFilePath) {
-		StringBuffer sb = new StringBuffer();
+		return readLogFile(appFilePath, 0);
+	}
+
+	/**
+	 * Returns only the last maxLines lines of the log, each followed by "\n"; zero or less returns
+	 * the whole log. With a positive limit older lines are dropped while reading. If the file is
+	 * missing or unreadable, the trace is printed and the lines kept so far are returned.
+	 */
+	public static String readLogFile(String appFilePath, int maxLines) {
+		LinkedList<String> lines = new LinkedList<String>();
 		BufferedReader reader = null;
 		
 		try {
@@ -210,7 +220,11 @@
 			
 			String line;
 			while ((line = reader.readLine()) != null) {
-				sb.append(line + "\n");
+				lines.add(line);
+				// Nur die neuesten maxLines Zeilen behalten
+				if ((maxLines > 0) && (lines.size() > maxLines)) {
+					lines.removeFirst();
+				}
 			}
 			
 		} catch (IOException e) {
@@ -225,6 +239,10 @@
 			}
 		}
 		
+		StringBuffer sb = new StringBuffer();
+		for (String l : lines) {
+			sb.append(l + "\n");
+		}
 		return sb.toString();
 	}
 
